Saving an invoice or quote can duplicate or resurrect line items when the same product appears on more than one line. Each cart line is matched to its stored invoice_products row only by product id, and only one row per product is remembered. So one of the stored rows is never updated and never deleted, and another line is written as a new row. Removing one of those lines does not remove its row either. After a save, each cart line should end up in its own stored row, and every row that no line uses any more should be deleted.

When an existing invoice is opened, onCreate reads every invoice_products row of the invoice and turns each one into a CartProduct in cartProducts. The select already fetches the row ID in column 0, but the loop never reads it, so once the cart is built nothing ties a line to the row it came from. The save handler tries to rebuild that link. It queries ID and ProductID again and puts them into productToRowId, a map keyed by product id. As its own comment says, when two rows share a product id the later row's id wins.

That is where the trouble starts, because the rest of the save trusts the map. Each cart line looks up its product id, takes whatever row id it finds, removes the entry so the deletion pass skips it and then saves into it. Whatever is left in productToRowId.values() is deleted. A row whose id was overwritten in the map is neither updated nor deleted. It stays in the table. The second cart line with the same product finds no entry because the first line removed it, so it is written with a null id, which makes a new row.

Here is a concrete case. Rows A (product P, quantity 1) and B (product P, quantity 2) come back in that order. The load produces two lines. At save time productToRowId holds P to B. Line one saves quantity 1 into B and removes P. Line two gets null and becomes a new row C with quantity 2. Nothing is deleted. The table now holds A with 1, B with 1 and C with 2, four units where the cart had three. The next load shows three lines, and the table grows with every save. If the user instead removes line two and saves, line one again lands in B, and A was never in the map. The result is A with 1 and B with 1, so the removal did not happen and the quantity doubled.

The cause is that the editor throws away the one fact that identifies a line's row and then tries to guess it from the product. I want to keep that fact. CartProduct is defined elsewhere and is serialized into the extras, so I do not want to add a field to it. Instead I add a second list, cartRowIds, that runs in step with cartProducts. It holds the invoice_products row id of the line at the same position, or null for a line that has never been stored. The cart callbacks already use positions in cartProducts, so a parallel list indexed the same way fits the existing code.

Keeping the two lists in step means touching every place that changes the size of cartProducts, and this file owns all of them. The load loop adds cur.getString(0) next to each CartProduct, and the comment listing the column positions gains column 0. addProductToCart adds a null when it creates a new line. It adds nothing when it only raises the quantity of an existing line. removeItemFromCart removes the id at the same pos, and ArrayList's remove(int) removes by index, which is what is needed. The other callbacks only change lines in place, and getCartItem hands out a CartProduct but cannot change the list's length, so nothing else can make the lists drift apart.

The round trip through extras has to carry the ids too. Otherwise a trip to the product or customer list and back would lose them again. toHash puts cartRowIds into the map under a new key, and fromHash restores it through a small helper. The map is probably passed back whole by the other activities, and a map that simply lacks the key still has to work. The helper therefore keeps the stored list only when it exists and has exactly as many entries as the restored cart. In every other case it fills the list with nulls, one per line. When cartProducts itself comes back null, as fromHash allows for missing keys, the helper produces an empty list instead of failing on the size.

Lines with a null id still need a sensible home at save time. Otherwise removing a product and adding it back from the product list would delete its row and insert a fresh one, where today the row is reused. So the save keeps the old product matching, but only as a fallback. It reads the stored rows into a LinkedHashMap from row id to product id, so that no row is lost when product ids repeat and the cursor order is preserved. A new private method then assigns rows in two passes. The first pass gives every line its own row, as long as that row is still stored. The second pass gives each remaining line the first row that is still untaken and carries the same product id. The product ids are compared with null matching null, the same way addProductToCart compares them.

The two passes matter. If I claimed rows in a single pass in cart order, a null line early in the cart could take by product a row that belongs to a later line. That later line would then have to become a new row, and the row it loses would be deleted, which is a needless delete and insert. Once every exact claim is made first, the fallback can only take rows that no line owns.

Each claimed row is removed from the map as it is taken. After assignment the map holds exactly the rows no line uses, and the deletion pass walks its keySet with the same initFromDB, deleteFromDB and markForDeletion calls as today. The save loop becomes indexed so it can read the assigned id for position i. It also writes ip.getId() back into cartRowIds after Util.saveToDB. The save code already relies on saveToDB leaving an id on the invoice, so this is probably also true for new rows. If the sync then fails and the editor stays open, a second tap on save updates the rows that were just written instead of counting on the product fallback. If saveToDB does not set the id, the entry is null, and the fallback still finds the row by product.

Under the new lines, the first example gives line one row A and line two row B in the first pass. Both are updated, the map ends up empty, and the table holds A with 1 and B with 2, matching the cart. In the removal example the remaining line keeps A, B is left in the map, and B is deleted locally and queued for deletion on the same SyncSender. Consider a restored map without the new key and a cart of P and Q with rows R1 (P) and R2 (Q). Both ids start null, the fallback gives P R1 and Q R2, and that is what the old matching produced.

One edge case is a restored id that is not among the stored rows, for example because the row was deleted elsewhere. containsKey fails, so the line falls through to the product fallback and then, if nothing matches, to a new row. It never reuses an id that no longer exists. Because the invoice is saved before the rows are queried, a brand-new invoice has no stored rows, every line gets null, and every line is inserted, as today.

Several comments become false and need fixing. These are the class header's description of the save, the field comment, the comment on the map, the per-line id comment, the comment on leftover rows and the fromHash and toHash docs. The import list gains LinkedHashMap. The SQL, the column layout of invoice_products, the validation order, the alert texts and the sync sequence all stay as they are.

A test should load an invoice that has two rows for the same product and save without changes. It should check that both rows are updated and that no row is added. It should then remove one of the two lines, save, and check that exactly that line's row is queued for deletion. A third case should restore state from a map without the cartRowIds key and check that rows are still matched by product. A last case should save twice and check that the second save adds no rows.

@@ -4,8 +4,10 @@
  * from its invoice_products rows. It can then restore state handed back in the extras and apply a
  * passed customer or product before filling the form. The cartProducts list is the shared state:
  * the cart callbacks edit it, and recomputeCartTotal writes the total and balance into both the
- * form and the invoice. Saving validates the form, writes the invoice and one row per cart line,
- * deletes rows whose products left the cart, and queues everything on one SyncSender.
+ * form and the invoice. Each cart line remembers the invoice_products row it came from, kept in
+ * cartRowIds beside cartProducts. Saving validates the form, writes the invoice, writes each cart
+ * line back into its own row or into a new one, deletes rows that no cart line uses any more, and
+ * queues everything on one SyncSender.
  */
 package com.ralnovex.paynet.activity;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -56,6 +59,12 @@
 	 * list from a map.
 	 */
 	ArrayList< CartProduct > cartProducts = new ArrayList< CartProduct >();
+	/**
+	 * The invoice_products row id of the cart line at the same position in cartProducts, or null
+	 * for a line that has no stored row yet. Every change to the size of cartProducts makes the
+	 * same change here, so both lists always have the same length.
+	 */
+	ArrayList< String > cartRowIds = new ArrayList< String >();
 	Invoice invoice = null;
     
     /** Called when the activity is first created. */
@@ -84,8 +93,8 @@
 		invoice = Util.initFromDB(this.getPaynetApplication(),Invoice.class, id);
 		if (!StringUtils.isEmpty(invoice.getId()) ) 
 		{		
-			// The loop reads columns by position, so this select order matters: 1 ProductID, 2
-			// Discount, 3 quantity, 4 TaxDescription, 6 Amount, 7 ProductName.
+			// The loop reads columns by position, so this select order matters: 0 ID, 1 ProductID,
+			// 2 Discount, 3 quantity, 4 TaxDescription, 6 Amount, 7 ProductName.
 			Cursor cur = this.getPaynetApplication().
 					getDB().
 		        	rawQuery(
@@ -134,6 +143,9 @@
 					cp.setDiscountType("$");
 					cp.setQuantity(Util.parseDouble(cur.getString(3)));
 					cartProducts.add(cp);
+					// The line keeps the id of the row it was built from, so saving writes it back
+					// into that row even when another row has the same product.
+					cartRowIds.add(cur.getString(0));
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -271,15 +283,15 @@
     		        				invoice.getId()}
     		        	);
     			
-    			// product id -> existing invoice_products row id
-    			Map<String,String> productToRowId = new HashMap<String,String>();
-    			// Maps each existing line to its product so a cart line updates that row instead
-    			// of adding another. If two rows share a product id, the later row's id wins.
+    			// row id -> product id of every existing invoice_products row of this invoice
+    			Map<String,String> storedRows = new LinkedHashMap<String,String>();
+    			// Every row is kept, also when two rows share a product id, so each one is either
+    			// updated by the cart line that takes it or deleted when no line takes it.
     			if (cur.moveToFirst())
     			{
     				do
     				{
-    					productToRowId.put(cur.getString(1),cur.getString(0));
+    					storedRows.put(cur.getString(0),cur.getString(1));
     				} while (cur.moveToNext());
     			}
     			cur.close();
@@ -309,13 +321,18 @@
     			
                 ss.addToSync(invoice);
                 
-                for (CartProduct cp : cartProducts)
+                // Taken rows leave storedRows, so the rows it still holds afterwards are unused.
+                List<String> lineRowIds = assignRowsToCart(storedRows);
+                
+                for (int i = 0; i < cartProducts.size(); i++)
 				{
+					CartProduct cp = cartProducts.get(i);
 					InvoiceProducts ip = new InvoiceProducts();
 							
 					HashMap<String,String> params = cp.getParams();
-					// The id is null when this product has no existing row for the invoice.
-					ip.setId( productToRowId.get( params.get("ProductID") ) );
+					// The id is null when no stored row is left for this line, so it is saved as a
+					// new row.
+					ip.setId( lineRowIds.get(i) );
 					ip.setProductName( params.get("ProductName") );
 					ip.setQuantity( params.get("Quantity") );
 					ip.setAmount( params.get("Amount") );
@@ -326,17 +343,16 @@
 					ip.setInvoiceId(invoice.getId());
 					ip.setProductId(params.get("ProductID"));
 					
-					// Removing the entry marks that row as kept, so the deletion pass below skips
-					// it.
-					productToRowId.remove(params.get("ProductID"));
-					
 					Util.saveToDB(getPaynetApplication(),ip);
+					// The line now remembers the row it was saved into, so saving again after a
+					// sync error updates that row instead of adding another.
+					cartRowIds.set(i, ip.getId());
                     
                     ss.addToSync(ip);
 				}
                 
-                // rows left over are products no longer in the cart
-                for (String id : productToRowId.values())
+                // rows left over are ones that no cart line uses any more
+                for (String id : storedRows.keySet())
                 {
                 	// Each leftover row is loaded, deleted locally and queued for deletion on the
                 	// same sync as the saves.
@@ -353,6 +369,72 @@
         });
     }
     
+	/**
+	 * Decides which stored invoice_products row each cart line is saved into. storedRows maps row
+	 * id to product id, and every row a line takes is removed from it, so the rows left in it
+	 * afterwards are used by no line. First every line keeps its own row while that row is still
+	 * stored. Then each line without a row takes the first untaken row with the same product id,
+	 * null matching null, so a product removed and added back reuses its row. Doing the own rows
+	 * first keeps a line without a row from taking the row of a later line. A null in the result
+	 * means the line at that position is saved as a new row.
+	 */
+	private List<String> assignRowsToCart(Map<String,String> storedRows)
+	{
+		List<String> assigned = new ArrayList<String>();
+		for (String rowId : cartRowIds)
+		{
+			if (rowId != null && storedRows.containsKey(rowId))
+			{
+				storedRows.remove(rowId);
+				assigned.add(rowId);
+			}
+			else
+				assigned.add(null);
+		}
+		
+		for (int i = 0; i < assigned.size(); i++)
+		{
+			if (assigned.get(i) != null)
+				continue;
+			
+			String productId = cartProducts.get(i).getParams().get("ProductID");
+			String match = null;
+			for (Map.Entry<String,String> row : storedRows.entrySet())
+			{
+				String storedProductId = row.getValue();
+				if ( storedProductId == null ? productId == null : storedProductId.equals(productId) )
+				{
+					match = row.getKey();
+					break;
+				}
+			}
+			
+			if (match != null)
+			{
+				storedRows.remove(match);
+				assigned.set(i, match);
+			}
+		}
+		
+		return assigned;
+	}
+	
+	/**
+	 * Replaces cartRowIds with rowIds when that list has one entry per line of the current
+	 * cartProducts. Otherwise every line is left without a row, and saving matches the lines to
+	 * stored rows by product id.
+	 */
+	private void restoreRowIds(ArrayList<String> rowIds)
+	{
+		cartRowIds = new ArrayList<String>();
+		int lines = cartProducts == null ? 0 : cartProducts.size();
+		if (rowIds != null && rowIds.size() == lines)
+			cartRowIds.addAll(rowIds);
+		else
+			for (int i = 0; i < lines; i++)
+				cartRowIds.add(null);
+	}
+	
 	public abstract boolean isInvoice();
 	public abstract List<String> getStatusOptions();
 	
@@ -389,9 +471,13 @@
         }
         
         if ( !found )
+        {
         	cartProducts.add(new CartProduct(
         			product,
         			Util.initFromDB(getPaynetApplication(),TaxRate.class, product.getDefaultTaxId())));
+        	// a new line has no stored row yet
+        	cartRowIds.add(null);
+        }
         
         recomputeCartTotal();        
                	
@@ -400,11 +486,13 @@
     
 	/**
 	 * The keys must match those toHash writes. The cart list is replaced by the stored list, not
-	 * merged. Missing keys set the fields to null.
+	 * merged. Missing keys set the fields to null. The lines' row ids are restored with the cart;
+	 * when they are missing or do not match the cart's length, the lines start without rows.
 	 */
 	public void fromHash(HashMap<String, Object> h) 
 	{
 		cartProducts = (ArrayList<CartProduct>)h.get("cartProducts");
+		restoreRowIds((ArrayList<String>)h.get("cartRowIds"));
 		invoice.setId((String)h.get("id"));
 		invoice.setCustomerId((String)h.get("customerId"));
 		invoice.setInvoiceNumber((String)h.get("invoiceNumber"));
@@ -440,6 +528,8 @@
 		retHash.put("invoicePublicNotes", ((TextView)findViewById(R.id.invoice_edit_public_notes)).getText().toString());
 		retHash.put("invoicePrivateNotes", ((TextView)findViewById(R.id.invoice_edit_private_notes)).getText().toString());
 		retHash.put("cartProducts",cartProducts);
+		// the row id of each line, in cart order, so restored lines still save into their rows
+		retHash.put("cartRowIds",cartRowIds);
 		
 		return retHash;
 	}
@@ -450,6 +540,8 @@
 		// pos is a cartProducts index. Every cart change below ends with recomputeCartTotal, so
 		// the form and invoice totals follow the cart.
 		cartProducts.remove(pos);
+		// The line's row id goes with it. The row itself is deleted on save when no line takes it.
+		cartRowIds.remove(pos);
        	
 		recomputeCartTotal();
 	}
